Saving in the customer dialog accepts whatever is in the fields. A blank name, a mobile number of a few digits or containing letters, and an email such as "abc@" are all written into the customer and handed back, and the caller then stores them. A bad mobile number also breaks the recent-orders lookup the next time the customer is opened. Save should refuse input like this. It should mark each bad field, keep the dialog open and leave the customer unchanged until the input is fixed. An empty mobile or email must still be allowed.

Today the Save click handler does one thing before handing the customer on. It overwrites each of the seven fields of the copied `customer` with the trimmed text of its `EditText`. Then it calls `dialogDismissListener.onDialogDismiss(customer)` and dismisses. Nothing is checked on the way. The class comment says the caller copies the row ids back and updates the database, so any value typed into the dialog goes straight into storage. The customers screen opens this dialog with editing switched on and a listener that takes the result, so that path is the normal one.

Take a name field cleared to three spaces. Under the present lines `customer.name` becomes "" after trimming, the listener receives a customer with no name, and the dialog closes. Take a mobile field holding "12345" or "0770O900123" with a letter O. The value is trimmed and saved as it is. Mobile matters more than the other fields here. `initViews` uses `customer.mobile` to fetch recent orders through `SelectChatCustomerDialogFragment.fetchRecentOrders`, so a mistyped number quietly gives the customer an empty order history from then on. An email like "abc@" is stored the same way.

The cause is simply that Save has no gate between reading the fields and publishing the result. The fix belongs in this dialog rather than in the caller. Only the dialog knows which field is wrong and can point at it, while the user is still looking at the form. A check in the caller could only reject the whole result after the dialog has already closed.

I want three rules, each tied to what the dialog is for. The name must not be blank after trimming. Mobile and email may be left empty: the existing comment in `initViews` treats a customer without a mobile as normal, and nothing suggests email is mandatory. When either is given, it has to look like what it claims to be. Address fields, house number and postcode stay free text. Postcode formats vary too much to check sensibly, and nothing else in the dialog depends on them.

For email, `android.util.Patterns.EMAIL_ADDRESS` is the platform's own pattern. The file already depends on the Android framework, so one more import from it is no new dependency. For the mobile number I am deliberately not using `Patterns.PHONE`. It is very permissive and would accept short fragments. Instead I walk the trimmed string myself. I count the ASCII digits, allow spaces, dashes and brackets as separators, and allow a plus sign only in the first position. Any other character fails the check. The digit count must lie between seven and fifteen. Fifteen is the longest international number, and seven rules out obvious fragments while still letting short local numbers through. I keep both bounds as named constants beside the fields so the rule reads in one place. I compare characters against '0' and '9' rather than calling `Character.isDigit`, because the latter accepts digits from other scripts. Those would pass the check but never match a stored order's mobile.

One point in the current handler needs care. It writes into `customer` field by field, and if I simply added the checks after the assignments, a rejected Save would already have changed the copy. The dialog stays open in that case, so the half-written copy would do no harm right away. It is still wrong, and a later change could easily hand it on. So the validation runs first, on the text of the views, and returns early. The assignments happen only when everything passes. A rejected Save leaves `customer` exactly as it was parsed from the arguments. It does not dismiss and does not call the listener.

To report problems I set an error on each bad `EditText` and move focus to the first one in form order: name, then mobile, then email. All bad fields are marked in one pass, so the user does not have to fix them one at a time. For a field that passes I clear any error left from an earlier attempt. The platform already drops the error once the user types in that field, but clearing it explicitly keeps the state right even if the text changed some other way. The messages are plain literal strings. No string resources for them exist that I could rely on, and adding resources is outside this one file.

To avoid repeating `getText().toString().trim()` in both the checks and the assignments, I add a small private helper that returns a field's trimmed text. Both places then read the value the same way, so what is checked is exactly what is stored. The assignment comment gets a small correction: only the optional fields can still end up as an empty string, because the name can no longer be empty. The rest of its meaning stays true. Every field is still overwritten, and an emptied mobile, email or address field becomes "" rather than keeping its old value or null.

Some edge cases. A customer already stored with a malformed mobile opens with that value in the field. With the new rule the user cannot save until the number is fixed or cleared. I think that is right, because it stops bad data from surviving each round trip, but it is a visible change. When the dialog is not editable, Save is hidden, so none of this runs and the read-only view is unaffected. Cancel still dismisses without calling the listener, and the comment on it stays accurate. Because the checks use `Validators.isNullOrEmpty` on trimmed text, a field containing only spaces counts as empty. So an all-space mobile or email is accepted as "no value" and saved as "", which matches what happens today.

Some worked examples under the new lines. Name "  Sam  ", mobile "07700 900123", email empty: the name trims to "Sam", and the mobile has eleven digits and only spaces as separators, so it passes. The email is empty, so it is skipped. The customer is saved with name "Sam", mobile "07700 900123" and email "", the listener fires and the dialog closes, exactly as today. Name "   ", mobile "12345", email "abc@": the name is blank, the mobile has five digits, which is below seven, and the email fails the pattern. All three fields get errors, focus goes to the name field, `customer` is untouched, and the dialog stays open. A mobile of "+44 (0)7700-900123" passes, with thirteen digits, the plus first and only allowed separators. "44+7700900123" fails because the plus is not first.

The comments have to follow the behaviour. The header comment says Save writes the trimmed fields back and hands the copy to the listener. The class comment says Save returns the edited Customer. Both should now say that this happens only after the name, mobile and email pass their checks. Nothing else changes: the arguments format, the bundle keys, `getInstance` and `setDialogDismissListener` keep their signatures. The caller still receives the same `Customer` type with every field overwritten by trimmed text, just never with a blank name or a malformed mobile or email.

Tests should pin several things down. A blank or whitespace-only name blocks Save and leaves the listener uncalled. An empty mobile and an empty email both allow Save. The mobile digit bounds hold exactly: six digits are rejected, seven accepted, fifteen accepted and sixteen rejected. A plus is accepted only as the first character, and a letter anywhere rejects the number. An email like "abc@" is rejected and a well-formed one accepted. After a rejected Save the customer still holds its original values. After a later valid Save the listener receives the new trimmed values and the dialog dismisses.

@@ -1,12 +1,14 @@
 /*
  * Edits one customer in a dialog without touching the caller's object. The factory serializes the
  * customer to JSON in the arguments, and onViewCreated parses a new copy from it. initViews fills
- * seven fields from that copy and fetches recent orders when a mobile number is set. Save writes
- * the trimmed fields back into the copy and hands it to the listener.
+ * seven fields from that copy and fetches recent orders when a mobile number is set. Save first
+ * checks the name, mobile and email; only when they pass does it write the trimmed fields back
+ * into the copy and hand it to the listener.
  */
 package com.example.epos_2021.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows a customer's details, editable when asked. Save returns the edited Customer; the caller
- * copies the row ids back and updates the database. Below, the customer's recent online orders,
- * found by their mobile number.
+ * Shows a customer's details, editable when asked. Save returns the edited Customer once the name
+ * is present and any mobile or email given is well formed; otherwise the bad fields are marked and
+ * the dialog stays open. The caller copies the row ids back and updates the database. Below, the
+ * customer's recent online orders, found by their mobile number.
  */
 public class CustomerInfoDialogFragment extends DialogFragment {
     private EditText etName, etMobile, etEmail, etHouseNo, etStreet, etCity, etPostcode;
@@ -46,6 +49,12 @@
     private Customer customer;
     private boolean editable;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * Bounds on the number of digits in a mobile number, not counting spaces, dashes, brackets or a
+     * leading plus. Fifteen is the longest international number; seven rules out fragments.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     public static CustomerInfoDialogFragment getInstance(Customer customer, boolean editable) {
         CustomerInfoDialogFragment fragment = new CustomerInfoDialogFragment();
@@ -131,15 +140,20 @@
         // copy's edits are dropped.
         btnCancel.setOnClickListener(v -> dismiss());
         btnSave.setOnClickListener(v -> {
-            // Every field is overwritten with its trimmed text, so a cleared field becomes an
-            // empty string rather than keeping its old value or null.
-            customer.name = etName.getText().toString().trim();
-            customer.mobile = etMobile.getText().toString().trim();
-            customer.email = etEmail.getText().toString().trim();
-            customer.house_no = etHouseNo.getText().toString().trim();
-            customer.street = etStreet.getText().toString().trim();
-            customer.city = etCity.getText().toString().trim();
-            customer.postcode = etPostcode.getText().toString().trim();
+            // Nothing is written into the copy until every field passes, so a rejected Save leaves
+            // the customer as it was and the dialog stays open with the first bad field focused.
+            if (!validateInput()) {
+                return;
+            }
+            // Every field is overwritten with its trimmed text, so a cleared optional field
+            // becomes an empty string rather than keeping its old value or null.
+            customer.name = textOf(etName);
+            customer.mobile = textOf(etMobile);
+            customer.email = textOf(etEmail);
+            customer.house_no = textOf(etHouseNo);
+            customer.street = textOf(etStreet);
+            customer.city = textOf(etCity);
+            customer.postcode = textOf(etPostcode);
             // The listener gets the edited copy before the dialog dismisses; without a listener,
             // Save only closes the dialog.
             if (dialogDismissListener != null) {
@@ -149,6 +163,69 @@
         });
     }
 
+    /**
+     * Checks the fields Save is about to write. The name must not be blank; mobile and email may
+     * be left empty, but when given they must look like a phone number and an email address. Each
+     * bad field gets an error, and the first one in form order takes the focus.
+     */
+    private boolean validateInput() {
+        EditText firstInvalid = null;
+        if (Validators.isNullOrEmpty(textOf(etName))) {
+            etName.setError("Name is required");
+            firstInvalid = etName;
+        } else {
+            etName.setError(null);
+        }
+        String mobile = textOf(etMobile);
+        if (!Validators.isNullOrEmpty(mobile) && !isValidMobile(mobile)) {
+            etMobile.setError("Enter a valid mobile number");
+            if (firstInvalid == null) {
+                firstInvalid = etMobile;
+            }
+        } else {
+            etMobile.setError(null);
+        }
+        String email = textOf(etEmail);
+        if (!Validators.isNullOrEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = etEmail;
+            }
+        } else {
+            etEmail.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits separated by spaces, dashes or brackets, with an optional plus sign in
+     * front, as long as the digit count lies within the mobile bounds.
+     */
+    private static boolean isValidMobile(String mobile) {
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public int getTheme() {
         return R.style.MyDialog;
